The recommended game's name stands out in a chat message through its styling, yet tapping it does nothing, so the reader can't get from the text to the game. Let callers of the content decoration optionally ask to be told when the highlighted name is tapped, and which game it is. The name should look as it does now, and existing callers should see no change.

Today decorateContent takes a message and a SpannableString and hands both to applyGameNameHighlight. That function returns the text untouched when getGameName gives nothing, and otherwise styles each match. Every span it sets is purely visual: the bold one covers index to index + highlightText.length, and no span in the imports reacts to touch. The name therefore looks like a link but behaves like plain text, and a caller that wants it to open the game would have to find the same ranges again by itself.

The ranges are already computed here, so this is where the tap belongs. I add an optional callback as the last parameter of both functions, defaulting to null, and set a ClickableSpan on each match when it is given. The callback receives a GameInfoBean rather than just the name, because the chat code works from the bean; one caller, for instance, takes gameId from getGameRecommend. I don't start any screen from this helper, since where a tap leads is the caller's decision. The text view holder calls decorateContent with two arguments and still compiles. I also put @JvmOverloads on both functions, so that any Java caller keeps the two-argument form.

ClickableSpan has a visual side effect: by default its updateDrawState applies the link colour and an underline. That would change how the name looks, so I override it with an empty body and leave the appearance to the existing spans. The bean is read through getGameRecommend at the moment of the tap, which avoids another parse each time a message is decorated just for a tap that may never come. If that read gives null, the callback simply isn't invoked.

Take a match at index 4 with a highlightText of length 6. At present the bold span covers 4 up to but not including 10, and a tap there reaches nothing. With a callback passed, the same range also carries a ClickableSpan, and clicking it hands over the message's bean. Without a callback, that range gets exactly the spans it gets now. A message with no game name still returns early, so it never gains a clickable range, and a null spannableString stays harmless because the new setSpan call uses the same safe call.

One thing remains with the caller: a TextView only dispatches clicks to such spans when it has a movement method such as LinkMovementMethod, so a view holder that adopts this has to set one and check that it doesn't disturb long presses on the bubble. A test should pin down that two arguments yield no ClickableSpan, that a callback yields one per match with the same start and end as the bold span, that onClick delivers a bean with the expected gameId, and that updateDrawState leaves the paint's colour and underline alone.

@@ -11,8 +11,11 @@
 import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.text.style.StyleSpan
+import android.view.View
 import com.dalsalor.yiyuan.bean.classifyGame.GameInfoBean
 import com.dalsalor.yiyuan.utils.GsonUtils
 import com.dalsalor.yiyuan.utils.StringUtils
@@ -96,10 +99,34 @@
         return null
     }
 
-    fun decorateContent(message: IMMessage, spannableString: SpannableString?): SpannableString? =
-        applyGameNameHighlight(message, spannableString)
+    @JvmOverloads
+    fun decorateContent(
+        message: IMMessage,
+        spannableString: SpannableString?,
+        onGameClick: ((GameInfoBean) -> Unit)? = null
+    ): SpannableString? = applyGameNameHighlight(message, spannableString, onGameClick)
 
-    fun applyGameNameHighlight(message: IMMessage, spannableString: SpannableString?): SpannableString? {
+    private fun createGameClickSpan(message: IMMessage, onGameClick: (GameInfoBean) -> Unit): ClickableSpan =
+        object : ClickableSpan() {
+            override fun onClick(widget: View) {
+                getGameRecommend(message)?.let(onGameClick)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                // Left empty so that the default link colour and underline are not applied.
+            }
+        }
+
+    /**
+     * With onGameClick set, each highlighted name is also clickable. The TextView showing the text
+     * needs a movement method such as LinkMovementMethod for the clicks to arrive.
+     */
+    @JvmOverloads
+    fun applyGameNameHighlight(
+        message: IMMessage,
+        spannableString: SpannableString?,
+        onGameClick: ((GameInfoBean) -> Unit)? = null
+    ): SpannableString? {
         // With no game name, the text is returned unchanged.
         val gameName = getGameName(message) ?: return spannableString
 
@@ -128,6 +155,14 @@
                 index + highlightText.length,
                 Spannable.SPAN_INCLUSIVE_INCLUSIVE
             )
+            if (onGameClick != null) {
+                spannableString?.setSpan(
+                    createGameClickSpan(message, onGameClick),
+                    index,
+                    index + highlightText.length,
+                    Spannable.SPAN_INCLUSIVE_INCLUSIVE
+                )
+            }
         }
 
         return spannableString
